When a QR code script misbehaves, the loader's log does not show why. A script error leaves no trace there, and neither does a success or failure that comes back from the page. A call with no certificate is turned away without a log line. If a second call starts before the first has answered, the first simply goes silent. The log should show script console output, when each run starts, how it ends and how long that took, and when it is replaced unanswered. What callers receive must stay exactly as it is.

The loader hands a script to a WebView and waits for an answer that arrives later through the bridge. Between those two moments the log has little to offer. The wrappers invokeSuccess and invokeFailure clear the bridge's callbacks and forward the values, and neither writes anything. The null cert branch calls failCallback with "tag" and "cert is null" and is just as quiet. Someone who has only a device log cannot tell a slow script from a broken one, or a failed run from one that never answered.

The most useful missing piece is the script's own errors. If the script has a syntax error, or calls something undefined, no answer ever comes, and the only explanation is a console message. The WebChromeClient here has overrides that log and then defer to the default, but none for the console. The platform probably writes such messages to its own log, but they do not reach the log this class writes to. I add an override that records level, line number and text, then returns what super returns, so the comment saying every override only logs and keeps the default behaviour stays true.

The second piece is telling runs apart. One loader serves many calls, so a bare "succeeded" line would be ambiguous as soon as two calls sit close together. I give each accepted call a number from runCount and let the two lambdas capture it along with the start time. Keeping the start time in a field would be shorter, but a following call would overwrite it while an earlier answer was still being delivered, and the duration would be wrong. Captured locals cannot drift that way. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a run.

The third piece is the replaced run. Installing new callbacks drops the old ones, so the earlier caller may never hear anything. I want to report that without changing it, since queueing or failing the old run would alter what callers get. Comparing answeredRun with runCount at the start of the next run is enough: both begin at zero, so the very first call reports nothing. An alternative is a pending marker that is reset on answer, but resetting it only for the right run needs a check followed by a write, which can race with a new call. Storing the number of the run that answered is a single write, and volatile makes it visible if the bridge calls back on another thread, as it probably does.

Order matters inside the wrappers. The answer has to be noted before the caller's callback runs, because a caller may well start the next run from inside it. If the note came afterwards, run 1 would be reported as replaced although it had just answered. Clearing the callbacks stays first, so the existing comment about the wrappers still holds.

Take two calls with a valid cert, the second made before the first answers, where the second script fails with code "E1" and description "bad card" after 85 ms. Today these wrappers log nothing, and the second caller gets "E1" and "bad card". With the change the log reads "run 1 started", "run 1 replaced before it answered", "run 2 started" and "run 2 answered after 85 ms: failed, code: E1, description: bad card", and the second caller gets the same two strings. With a null cert the log gains "perform rejected: cert is null", no number is used up, and failCallback still receives "tag" and "cert is null".

One limit remains. An old page that answers after a new run has installed its callbacks is probably taken by the bridge as an answer to the new run, and the log will number it accordingly. Fixing that means changing how answers are matched to callers, which goes beyond diagnostics.

A test should pin down that both callbacks receive unchanged values, that a run started from inside a success callback does not report the previous one as replaced, that two overlapping calls do, and that a null cert leaves the numbering alone. The console override should be checked for returning the default result.

@@ -8,7 +8,9 @@
  */
 package com.torderix.a.a.webbridge;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,11 @@
     private String tagValue;
     private JsBridge jsBridge;
     private WebView webView;
+    // Number of the latest run, for the log only. Only perform touches it, under its lock.
+    private int runCount;
+    // Number of the run that answered last. Volatile because the bridge may call back on another
+    // thread than the one that calls perform.
+    private volatile int answeredRun;
 
     private WebCodeLoader() {
         jsBridge = new JsBridge();
@@ -44,6 +51,15 @@
         webView.setWebViewClient(new PageLoadClient());
         // Every override only logs and then keeps the default WebChromeClient behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // A script that fails to parse or throws reports it here and never answers.
+                logMessage("onConsoleMessage: " + consoleMessage.messageLevel()
+                        + ", line " + consoleMessage.lineNumber()
+                        + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
                 logMessage("onJsBeforeUnload");
@@ -95,8 +111,17 @@
         // A null cert fails at once with the code "tag". Nothing is loaded, and the state of the
         // previous run is left as it was.
         if (ObjectUtils.isNull(cert)) {
+            logDebug("perform rejected: cert is null");
             failCallback.accept("tag", "cert is null");
         } else {
+            // The callbacks of an unanswered run are about to be replaced, so its caller may
+            // never hear back. The log is the only place where that shows.
+            if (answeredRun != runCount) {
+                logDebug("run " + runCount + " replaced before it answered");
+            }
+            final int run = ++runCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("run " + run + " started");
             // The fields are cleared before they are stored, so onPageFinished only ever sees the
             // values of this call.
             clearState();
@@ -104,8 +129,9 @@
             // Each wrapper clears the bridge's callbacks before forwarding. After the first
             // success or failure, later onResult or onFail calls from the same page find no
             // callbacks, and only the null-checked paths drop them.
-            jsBridge.setCallbacks(ret -> invokeSuccess(successCallback, ret),
-                    (errorCode, actions) -> invokeFailure(failCallback, errorCode, actions));
+            jsBridge.setCallbacks(ret -> invokeSuccess(successCallback, ret, run, startedAt),
+                    (errorCode, actions) -> invokeFailure(failCallback, errorCode, actions,
+                            run, startedAt));
             String html = wrapHtml(jsCode);
             loadHtml(webView, html);
         }
@@ -118,15 +144,27 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    private void invokeSuccess(Functions.BooleanCallback<QrCodeData> callback, QrCodeData ret) {
+    private void invokeSuccess(Functions.BooleanCallback<QrCodeData> callback, QrCodeData ret,
+                               int run, long startedAt) {
         jsBridge.clearCallbacks();
+        noteAnswer(run, startedAt, "succeeded");
         callback.accept(ret);
     }
 
     private void invokeFailure(Functions.ErrorCallback<String, String> callback,
-                               String errCode, String errDesc) {
+                               String errCode, String errDesc,
+                               int run, long startedAt) {
         jsBridge.clearCallbacks();
+        noteAnswer(run, startedAt, "failed, code: " + errCode + ", description: " + errDesc);
         callback.accept(errCode, errDesc);
+    }
+
+    // Must come before the caller's callback, which may start the next run itself. Otherwise this
+    // run would be logged as replaced.
+    private void noteAnswer(int run, long startedAt, String outcome) {
+        answeredRun = run;
+        logDebug("run " + run + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + outcome);
     }
 
     private void storeArgs(@NonNull String tradeId, @NonNull String cardId,
